The wallet screen's two tab labels, gold and change, are kept in step with the pager by hand in three spots: the initial gold marking at startup and the two click branches, each flipping its own pair of selected flags. Which label goes with which page should be decided in one place, so the labels cannot drift from the page shown. Behaviour should stay exactly as it is.

Right now `onCreate` marks `mGold` selected before `init()` runs, relying on the pager starting at page 0. In `onClick`, the `R.id.gold` branch sets gold true, change false and moves to item 0. The `R.id.change` branch does the mirror image and moves to item 1. So the mapping from page index to label state is written out three times as literal booleans. If someone reorders the pages, or touches one branch and forgets the other, a label can end up marked while the other page is showing. Nothing ties the flags to the index.

I want one private method that takes a page position and derives both flags from it: gold selected when the position is 0, change selected when it is 1, then `setCurrentItem(position)`. Both click branches shrink to a single call, and startup uses the same call with 0. I am deliberately not attaching an `OnPageChangeListener` to the pager. That is the other route the code suggests, but swiping would then start updating the labels, which is a behaviour change rather than a cleanup. The cash branch and the default branch stay as they are.

The startup call has to move after `init()`, because `mViewPager` is only looked up and given its adapter inside `init()`. Calling the helper where `mGold.setSelected(true)` sits today would dereference a null pager. After `init()`, `setCurrentItem(0)` lands on a pager that is already at item 0, so it should do nothing visible. `mChange.setSelected(false)` now also runs at startup. A view's selected state defaults to false, and the layout probably does not preset it, so that is effectively a no-op. The comment in `onCreate` and the comment at the top of `onClick`, which talks about marking labels by hand, both need rewording to match.

Two examples. Tapping the change label today sets gold false, change true, and moves to item 1. With the helper, position 1 gives `1 == 0`, which is false, for gold, `1 == 1`, which is true, for change, and item 1. The result is identical. On startup, today gold is true, change is left at its default, and the pager is at 0. Afterwards gold is `0 == 0`, true, change is `0 == 1`, false, and the pager is at 0, so the end state is the same.

A test should open the screen and check that gold is selected, change is not, and the current item is 0. It should then tap change and expect item 1 with only change selected, then tap gold and expect the reverse. It should also check that tapping cash leaves both the labels and the current item unchanged.

@@ -98,9 +98,9 @@
         mChange.setOnClickListener(this);
         mCash.setOnClickListener(this);
 
-        // Starts with the gold tab marked, matching page 0, which the pager shows first.
-        mGold.setSelected(true);
         init();
+        // Starts on page 0 with the gold tab marked; this runs after init so the pager exists.
+        selectPage(0);
         // Called before refreshUserInfo so the header reads Session only after restoreSession has
         // run.
         AccountHelper.restoreSession();
@@ -160,18 +160,14 @@
 
     @Override
     public void onClick(View view) {
-        // Gold and change mark their label by hand and switch the page. Cash opens withdrawal
+        // Gold and change switch to their page through selectPage. Cash opens withdrawal
         // instead of a page, and other ids are ignored.
         switch (view.getId()) {
             case R.id.gold:
-                mGold.setSelected(true);
-                mChange.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.change:
-                mGold.setSelected(false);
-                mChange.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.cash:
                 Navigator.openMyWithdraw(this);
@@ -179,6 +175,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the label that belongs to the given page, unmarks the other one and shows that page.
+     * Page 0 is gold and page 1 is change.
+     */
+    private void selectPage(int position) {
+        mGold.setSelected(position == 0);
+        mChange.setSelected(position == 1);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
